When moving a binder's legacy items into its store fails, the binder opens empty and stays that way until the block is loaded again. Opening it a second time does nothing, so a player whose cards are stuck has to get the chunk unloaded, even if the cause was momentary. Opening the binder should give a failed migration another chance, with a pause of about five seconds between attempts so that repeated clicking does not hammer it. Retrying must never drop the non-card items a second time. Successful migrations and the existing load-time behaviour stay as they are.

The migration of legacy items hangs off the one-time checks. Both the server tick and the opening of the menu call runLoadChecks, and the comment on serverTick says what happens next: the checks return at once after the first call. That is right for a migration that works, but a migration that throws gets the same treatment. The catch block sets binderId back to null, stores the exception's class name in migrationError and logs that the binder opens empty. Nothing after that tries again before the next load, and the comment on migrateLegacyItems says so itself.

From the player's side this is a dead end. The menu asks the tile for its store and, when there is none, shows getMigrationError or "not ready". So the player sees an error that no action inside the game clears, short of making the chunk unload. The cards are safe, since legacyItems is left untouched on failure, but they cannot be reached, and nothing suggests that reloading would help.

The obvious trigger for another attempt is the opening of the menu. It happens on the server, it is deliberate, and somebody is there to see the result. The call also already sits in the right spot: runLoadChecks runs before the container is built so that the store is attached when the menu first reads it. A retry directly after it keeps that promise, and a success is visible in the very menu that triggered it.

I considered retrying from serverTick on a timer instead. That would heal a binder nobody is looking at, but a permanent fault would then write an error with a full stack trace at every interval for every affected block, for as long as the chunk stays loaded. Simply resetting the one-time flag on failure is worse still, because the tick would then retry every single time. Tying the attempt to a player opening the block bounds the noise by how often people actually click.

Clicking can still be fast, so I want a pause. A countdown of 100 server ticks, about five seconds, starts in the catch block, and serverTick lowers it by one per tick. Counting ticks in the tile needs no clock from the level and nothing in the saved tag. The decrement goes before runLoadChecks in the tick, so a failure that happens in that same call keeps its full 100 instead of losing one straight away.

The subtle part is which failures may be retried. The try block first calls CardBinderMigration.migrate and only afterwards takes the id, marks the items as a backup and, as its comment says, drops the items that are not cards as entities one block above. If migrate itself throws, none of that has happened and another attempt is harmless from this block's point of view. If something throws later, the cards already sit in a store and some non-card items may already lie in the world. Repeating the whole thing at a click would drop those items again.

So I record whether migrate has returned, in a local that turns true right after the call, and the catch block allows a retry only when it is still false. I prefer that to testing legacyIsBackup, which looks like the same information but is a saved property of the list: it can already be true when an attempt begins, and then it would wrongly block a retry after a clean early failure. A late failure keeps today's behaviour and waits for the next load.

Take a binder with legacy items where migrate throws an IllegalStateException during a tick. At present binderId is null, migrationError is "IllegalStateException", and opening the menu 40 ticks later or 4000 ticks later gives the same empty binder. With the change, the countdown stands at 60 after 40 ticks, so that opening still shows the error. Opening once 100 ticks have passed finds it at 0 and calls migrate again. If that works, binderId is set, the error is cleared and the menu opens on the cards; if it throws, the countdown starts over from 100.

Now take a late failure, where migrate returns and a later step in the block throws. Today binderId goes back to null and nothing more happens before the next load. Under the new lines the outcome is identical: the local is true, the retry permission ends up false, and opening the menu passes straight through however long the player waits. The permission is also cleared at the start of each attempt, so a success cannot leave a stale one behind.

The contents can change between a failure and the next opening, because a binder may be emptied or read from another tag. The retry therefore also demands that there is no id and that legacyItems is not empty, which makes an old permission harmless. The client needs no special case beyond the ServerLevel check, as it never gets as far as a migration. When an attempt succeeds, the retry fetches the store so that the block is attached to it before the menu appears; when it fails, the id is null and no store is requested.

The log wording that tells a placed item from an ordinary block is currently built inline in the load checks. The retry needs the same text, so I pull it into one small method and append a note that the attempt came from the menu. The messages written at load time keep their exact text. The comments on serverTick and migrateLegacyItems need mending, since the tick now also counts down and the next load is no longer the only second chance.

A test should pin the timing and the permission: an opening at 99 ticks after the failure does not call the migration, one at 100 does, and a late failure is never retried by opening. It should also check that an unowned binder that recovers this way still gets its owner from the same opening. One thing remains to be checked in CardBinderMigration: whether a throw halfway can leave a partly filled store behind. Loading the block again probably carries that same risk today, so the retry adds no new kind of problem, only a quicker path to it.

@@ -77,6 +77,11 @@
      */
     private static final double MAX_DISTANCE_SQ = 64.0;
     private static final double BLOCK_CENTER_OFFSET = 0.5;
+    /**
+     * Server ticks that must pass after a failed migration before opening the menu may try it
+     * again; 100 ticks are about five seconds.
+     */
+    private static final int MIGRATION_RETRY_DELAY = 100;
 
     private static final String BINDER_ID = "BinderId";
     private static final String OWNER = "Owner";
@@ -121,6 +126,16 @@
     private boolean loadChecksDone;
     @Nullable
     private String migrationError;
+    /**
+     * True only after a migration that failed before any card reached a store, so that running it
+     * again cannot drop the items that are not cards a second time.
+     */
+    private boolean migrationRetryAllowed;
+    /**
+     * Ticks left until a failed migration may be tried again; set on failure and counted down by
+     * serverTick.
+     */
+    private int migrationRetryDelay;
 
     @Nullable
     private CardBinderStore listenedStore;
@@ -179,6 +194,8 @@
         // Runs before the container is built so that migration has finished and the store is
         // attached when the menu first reads it.
         runLoadChecks();
+        // The checks above run once per load, so an earlier failure gets its next chance here.
+        retryFailedMigration();
 
         // The first player to open an unowned binder on the server becomes its owner; the client
         // side never assigns one.
@@ -204,9 +221,14 @@
 
     /**
      * The one-time checks return at once after the first call, so each tick after that only
-     * flushes deck and preview changes.
+     * counts down the migration retry delay and flushes deck and preview changes.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, CardBinderTileEntity binder) {
+        // Counted before the checks, so a migration failing in this tick keeps its full delay.
+        if (binder.migrationRetryDelay > 0) {
+            binder.migrationRetryDelay--;
+        }
+
         binder.runLoadChecks();
         binder.flushChanges();
     }
@@ -224,9 +246,7 @@
         // No id but legacy items means a first migration; an id with a backup that need not stay
         // means the backup may now be dropped.
         if (this.binderId == null && !this.legacyItems.isEmpty()) {
-            this.migrateLegacyItems(server, this.legacyFromItem
-                    ? "placed from an item at " + this.describePosition()
-                    : "at " + this.describePosition());
+            this.migrateLegacyItems(server, this.describeLegacySource());
         } else if (this.binderId != null && this.legacyIsBackup && !this.keepLegacyBackup) {
             this.checkLegacyBackup(server);
         }
@@ -246,15 +266,51 @@
     }
 
     /**
+     * Runs a failed migration again when the menu is opened, at most once per
+     * MIGRATION_RETRY_DELAY ticks. Does nothing when the last attempt succeeded or failed too late
+     * to be repeated safely.
+     */
+    private void retryFailedMigration() {
+        if (!this.migrationRetryAllowed || this.migrationRetryDelay > 0) {
+            return;
+        }
+
+        // The contents may have been cleared or replaced since the failure, which leaves nothing
+        // to move.
+        if (this.binderId != null || this.legacyItems.isEmpty()
+                || !(this.f_58857_ instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        this.migrateLegacyItems(serverLevel.m_142572_(), this.describeLegacySource() + " (again, from the menu)");
+
+        // Still null after another failure; otherwise the new store is attached right away.
+        if (this.binderId != null) {
+            this.getStore();
+        }
+    }
+
+    private String describeLegacySource() {
+        return this.legacyFromItem
+                ? "placed from an item at " + this.describePosition()
+                : "at " + this.describePosition();
+    }
+
+    /**
      * On success the binder takes the new id, the legacy list turns into a backup instead of being
      * cleared, and items that are not cards drop as item entities one block above. On failure
      * binderId stays null and legacyItems is untouched, so getStore returns null and the next load
-     * tries again; migrationError keeps only the exception class name.
+     * tries again, or retryFailedMigration does if no card had been moved yet; migrationError keeps
+     * only the exception class name.
      */
     private void migrateLegacyItems(MinecraftServer server, String where) {
+        boolean cardsMoved = false;
+        this.migrationRetryAllowed = false;
+
         try {
             List<ItemStack> notCards = new ArrayList<>();
             CardBinderMigration.Result result = CardBinderMigration.migrate(server, this.legacyItems, notCards);
+            cardsMoved = true;
             this.binderId = result.binderId();
             this.legacyIsBackup = true;
             this.keepLegacyBackup = result.backupMustStay();
@@ -272,6 +328,10 @@
         } catch (RuntimeException exception) {
             this.binderId = null;
             this.migrationError = exception.getClass().getSimpleName();
+            // A failure after the cards were moved may have dropped items already, so only the next
+            // load repeats that one.
+            this.migrationRetryAllowed = !cardsMoved;
+            this.migrationRetryDelay = MIGRATION_RETRY_DELAY;
             VaultMod.LOGGER.error("{} binder {}: migration failed, every card stays in the block as it was and the binder opens empty",
                     "[CardBinderMigration]", where, exception);
         }
